Access tokens come back from the authorization service however little lifetime they have left. A token that has already expired is only logged and then handed to the caller, and one with a few seconds left can expire before the request that carries it arrives. Please have an expired token renewed before it is returned, and let whoever constructs the service ask for a minimum remaining lifetime, with no minimum by default. If the renewal fails with an MSAL error, callers should still receive the token they get today. Existing construction code must keep working unchanged.

`getAccessToken` makes one silent request to MSAL and treats whatever comes back as final. It compares `result.expiresOn` with `now`, but an expired token only leads to an `AuthorizationException` being built for the log, and the comment there says that the token is still returned. The code therefore recognises an unusable token and does nothing to replace it. It also has no notion of a token that is about to expire, because the only boundary it tests is `now` itself.

The request is built without `forceRefresh`, so MSAL is free to answer from its cache. MSAL normally renews a cached token that it considers expired, so an expired result here probably comes from a clock difference and not from a slow call, since `now` is taken before the blocking request. Whatever the reason, repeating the same request could return the same cached token. A second request is only useful if it sets `forceRefresh(true)`, which makes MSAL skip the cached access token and ask for a new one.

I want one rule to cover both the expired and the nearly expired token. A trailing constructor parameter, `minTokenLifetimeMillis`, gives the lifetime that a token must still have, and `earliestExpiry` is `now` plus that value. A token whose `expiresOn` is before `earliestExpiry` gets one forced renewal. With the default of `0L`, `earliestExpiry` equals `now`, so only tokens that today's check already calls expired are affected. The parameter belongs on the constructor because `getAccessToken` takes no arguments and is an override, and the acceptable margin is a matter of configuration, not something each call should decide. `NetworkModule` builds the service through this constructor, and the default lets that call compile as it stands.

Take `now` as 12:00:00 and a token that expires at 12:00:30. Under the present lines 12:00:30 is not before 12:00:00, so the token goes out with thirty seconds left. With `minTokenLifetimeMillis` set to 60000, `earliestExpiry` is 12:01:00, the token falls short, and a forced request is made. If that request yields a token expiring at 13:00:00, the caller gets that one. With the default of zero the same token is returned after a single request, exactly as now.

For the expired case, keep the default and let the token expire at 11:59:50. Today it is logged and returned. Under the new lines it triggers a renewal first, and a fresh token replaces it without the expiry message being logged. This is the one difference that existing callers see: a call that finds an expired token can take longer, because it waits for a second blocking request.

A failed renewal must not make things worse than they are today. If the device is offline, a token with thirty seconds left is still usable, so throwing would turn a working call into a failure. `renewToken` therefore catches `MsalException`, logs it and gives back the token it was meant to replace. If that token is already expired, the existing check still runs on the final `result` and logs it as before. A failure of the first request stays outside this handling and still reaches the caller as an `MsalException`.

There is only ever one renewal per call, so a server that issues short-lived tokens cannot cause a loop. A minimum longer than the lifetime the server grants would, however, force a request on every call, and the parameter's documentation should say so. Both requests need the same authority, scope and account, so I build them in one helper, `acquireTokenSilently`, where only the `forceRefresh` flag differs.

A test should pin down four cases: a token with enough lifetime causes one request, a token inside the margin causes a second request with the refresh flag set, an `MsalException` from that second request yields the first token, and an expired token is renewed with the default setting. The boundary deserves a check too: `before` is strict, so a token expiring exactly at `earliestExpiry` is kept. Any existing test that stubs an expired result has to expect the second `acquireTokenSilent` call.

@@ -14,6 +14,7 @@
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.IAccount
+import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import com.norriria.watts.common.logger.Logger
@@ -38,7 +39,13 @@
     internal val wattsDatabase: WattsDatabase,
     private val secureStorage: SecureStorage,
     internal val authScope: String,
-    internal val authBaseUrl: String
+    internal val authBaseUrl: String,
+    /**
+     * Lifetime in milliseconds that an access token must still have to be returned without a
+     * renewal attempt. Zero renews only expired tokens. A value above the lifetime granted by the
+     * server forces a request on every token read.
+     */
+    private val minTokenLifetimeMillis: Long = 0L
 ) : AuthorizationService {
 
     /**
@@ -140,16 +147,15 @@
 
             val authority = getAuthorityUrl(currentUser)
             val now = Date()
-            // This overload returns the result directly, so it blocks the calling thread and
-            // throws MsalException on failure.
-            val result = msalApp.acquireTokenSilent(
-                AcquireTokenSilentParameters.Builder()
-                    .fromAuthority(authority)
-                    .withScopes(listOf(authScope))
-                    .forAccount(currentUser)
-                    .build()
-            )
-            // An already expired token is only logged; it is still returned to the caller.
+            val earliestExpiry = Date(now.time + minTokenLifetimeMillis)
+            val firstResult = acquireTokenSilently(currentUser, authority, forceRefresh = false)
+            val result = if (firstResult.expiresOn.before(earliestExpiry)) {
+                renewToken(currentUser, authority, firstResult)
+            } else {
+                firstResult
+            }
+            // A token that is expired even after the renewal attempt is only logged; it is still
+            // returned to the caller.
             if (result.expiresOn.before(now)) {
                 val ex = AuthorizationException(
                     "MSAL returned expired token. Expires: ${result.expiresOn}, now: $now"
@@ -163,6 +169,39 @@
                 expiresOn = result.expiresOn.time
             )
         }
+    }
+
+    /**
+     * Blocks the calling thread until MSAL answers and throws MsalException on failure. With
+     * forceRefresh set, MSAL skips its cached access token and requests a new one.
+     */
+    @Throws(MsalException::class)
+    private fun acquireTokenSilently(
+        account: IAccount,
+        authority: String,
+        forceRefresh: Boolean
+    ): IAuthenticationResult = msalApp.acquireTokenSilent(
+        AcquireTokenSilentParameters.Builder()
+            .fromAuthority(authority)
+            .withScopes(listOf(authScope))
+            .forAccount(account)
+            .forceRefresh(forceRefresh)
+            .build()
+    )
+
+    /**
+     * Makes a single attempt to replace the current token. If MSAL fails, the failure is logged
+     * and the current token is kept, since it may still be usable.
+     */
+    private fun renewToken(
+        account: IAccount,
+        authority: String,
+        current: IAuthenticationResult
+    ): IAuthenticationResult = try {
+        acquireTokenSilently(account, authority, forceRefresh = true)
+    } catch (ex: MsalException) {
+        logger.e(LOG_TAG, ex)
+        current
     }
 
     override fun setBeforeLogoutCallback(callback: AuthorizationService.OnBeforeLogoutCallback) {
